When a Bluetooth device and a wired or USB headset are both connected, call audio always goes to Bluetooth, and an app cannot choose otherwise. Someone who plugs in a headset while earbuds are still paired therefore hears the call in the earbuds. Apps should be able to opt in to having the plugged-in headset win over Bluetooth, both above and below API 31, with Bluetooth SCO kept off while that headset is attached. A speaker request must still come first. The choice should be off by default and survive a reset.

From API 31, applyAudioRoute walks a fixed list of preferences, and its comment spells the order out: speaker if requested, Bluetooth, wired or USB headset, earpiece, speaker. The Bluetooth step looks for types 7, 8 and 26 and runs before the step that looks for types 3, 4 and 22. A headset on a cable is therefore only considered when no Bluetooth device is available. There is no property that changes this order.

That default is reasonable for many users, but it is wrong for someone who plugs in a headset on purpose while earbuds remain paired. Plugging in a cable is often the more deliberate act of the two. I do not want to swap the order for everyone, because existing callers rely on what they get today. An opt-in property on the handler, false by default, is the right shape, and it sits naturally beside speakerRequested and speakerphoneEnabled.

Take available types [1, 2, 3, 7] with no speaker request. Under the present lines the Bluetooth step finds the type-7 device, so selectedDevice is no longer null and the wired step is skipped. With preferWiredHeadset set to true, a wired step runs before the Bluetooth step and picks the type-3 device. With the property left at false, the added step is skipped and the result is still type 7.

Now take [1, 2, 7] with the property set to true. The early wired step finds nothing and leaves selectedDevice null, so the Bluetooth step picks type 7 exactly as it does now. If the speaker is requested and the types are [1, 2, 3, 7], the speaker step has already chosen type 2, and the new step does not run because it requires selectedDevice to be null. The option only settles the contest between cable and Bluetooth.

Reordering the device list is not enough, however. The header comment says that below 31 the class only switches speakerphone and reaches Bluetooth through SCO. On those versions no device is picked from a list, so whoever starts SCO effectively decides that the call goes to Bluetooth. The preference therefore has to govern SCO as well, or it would do nothing on older devices.

The obvious place to stop SCO from starting is setSpeakerRequested, but that would miss a path. WebRtcSessionManager also checks hasBluetoothDevice itself, calls startBluetoothSco directly and then calls applyAudioRoute(false). I therefore put the check at the top of startBluetoothSco, where it returns early when a wired headset comes first. Every caller gets the same behaviour without having to know about the option.

There is also the case where SCO is already on when the headset is plugged in. Refusing to start SCO does not help then, because the link is up and would keep holding the call. For that reason applyAudioRoute calls stopBluetoothSco before it selects anything when the same condition holds. Doing this first matters from API 31, because dropping SCO after choosing a communication device could disturb the choice that was just made. It is also harmless when the speaker is requested, since SCO is not wanted in that case either.

Detecting the headset needs two branches, in the same style as hasBluetoothDevice. From API 31 I search availableCommunicationDevices for the three wired types, so the answer agrees with the list that routing uses. Below 31 I use isWiredHeadsetOn, which is deprecated but needs no enumeration of devices and gives the plain yes or no that is required here. Any exception yields false, which means that a failed query falls back to today's Bluetooth-first behaviour instead of silencing Bluetooth.

The wired types are now needed in three places: the detection, the new early step and the existing later step. I move the comparison into one small private function so that the three cannot drift apart. If detection accepted a type that routing ignored, SCO would be held off for a headset that is never selected. The existing step keeps matching exactly 3, 4 and 22.

Assigning the property does not reroute by itself. The plain var speakerRequested behaves that way too, and an app will probably set the preference before any call exists, when touching the route would be unwelcome. The next setSpeakerRequested or applyAudioRoute picks the new value up. I also leave it alone in reset and stopCommunication, because it is a user's standing preference and not the state of one call. WebRtcSessionManager does call reset, so clearing it there could silently lose the setting.

Unplugging needs a thought. I add no listener for device changes, so the route is only reconsidered when a caller asks for it. Once the headset is gone the condition becomes false, and startBluetoothSco works again on its next call. If the cable is pulled between the detection and the device lookup from API 31, the early step simply finds nothing and the Bluetooth step still runs. With the property false, the && stops before any headset query, so existing callers do not even pay for an extra AudioManager call.

Tests should pin the order with both settings: [1, 2, 3, 7] gives 7 by default and 3 with the preference, while a speaker request gives 2 in both cases. They should also check that startBluetoothSco starts nothing while a preferred headset is attached, and that it still does when only Bluetooth is present. A case with SCO already on should show that applyAudioRoute turns it off, and it needs a run below API 31 as well. Finally, the property should still be true after reset. The header comment and the preference comment both describe a single fixed order, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Chooses where call audio plays, through AudioManager. From API 31 it picks one entry of
- * availableCommunicationDevices by a fixed preference and sets it as the communication device;
- * below 31 it only switches speakerphone, with Bluetooth reached through SCO. setSpeakerRequested
+ * availableCommunicationDevices by a fixed preference, in which preferWiredHeadset moves wired
+ * headsets ahead of Bluetooth, and sets it as the communication device; below 31 it only switches
+ * speakerphone, with Bluetooth reached through SCO. setSpeakerRequested
  * drives it: it records the request, stops or starts SCO, then calls applyAudioRoute. reset and
  * stopCommunication undo the routing step by step, each step in its own try so one failure does
  * not skip the rest.
@@ -37,6 +38,14 @@
     var speakerphoneEnabled = false
 
     /**
+     * When true, an attached wired or USB headset is chosen before Bluetooth, and SCO is kept off
+     * while it is attached. A speaker request still comes first. Assigning this does not reroute:
+     * the next setSpeakerRequested or applyAudioRoute picks it up. reset and stopCommunication
+     * leave it as it is.
+     */
+    var preferWiredHeadset = false
+
+    /**
      * Any exception, on either API branch, yields false; below 31 the result is
      * isBluetoothScoAvailableOffCall and no device types are checked.
      */
@@ -55,6 +64,38 @@
         } catch (_: Exception) {
         }
         return false
+    }
+
+    /**
+     * From API 31 this looks for the wired types among availableCommunicationDevices, the list
+     * applyAudioRoute picks from; below 31 the result is isWiredHeadsetOn. Any exception yields
+     * false, which leaves Bluetooth in front.
+     */
+    private fun hasWiredHeadset(): Boolean {
+        try {
+            val buildVersion = Build.VERSION.SDK_INT
+            val audioManager = audioManager
+            if (buildVersion >= 31) {
+                val availableDevices = audioManager.availableCommunicationDevices
+                return availableDevices.any { isWiredHeadset(it) }
+            } else {
+                return audioManager.isWiredHeadsetOn
+            }
+        } catch (_: Exception) {
+        }
+        return false
+    }
+
+    // 3 = wired headset, 4 = wired headphones, 22 = USB headset
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean {
+        return device.type == 3 || device.type == 4 || device.type == 22
+    }
+
+    /**
+     * True when an attached headset has to win over Bluetooth, so SCO must stay off.
+     */
+    private fun wiredHeadsetComesFirst(): Boolean {
+        return preferWiredHeadset && hasWiredHeadset()
     }
 
     /**
@@ -104,9 +145,13 @@
     }
 
     /**
-     * Does nothing when SCO is already on; failures are logged, not thrown.
+     * Does nothing when SCO is already on, or when preferWiredHeadset is set and a wired headset
+     * is attached; failures are logged, not thrown.
      */
     fun startBluetoothSco() {
+        if (wiredHeadsetComesFirst()) {
+            return
+        }
         try {
             val audioManager = audioManager
             val hasBluetoothSco = audioManager.isBluetoothScoOn
@@ -164,22 +209,31 @@
     /**
      * Each step takes the first device of its types in availableCommunicationDevices order.
      * Example: types [1, 2, 7] with no speaker request skip the speaker step and pick the type-7
-     * device; with speakerRequested true the type-2 device wins.
+     * device; with speakerRequested true the type-2 device wins. Types [1, 2, 3, 7] with no
+     * speaker request give the type-7 device, or the type-3 device if preferWiredHeadset is true.
      */
     fun applyAudioRoute(enable: Boolean) {
         var selectedDevice: AudioDeviceInfo?
+        // SCO may be on from before the headset was plugged in; it would keep the call on Bluetooth.
+        if (wiredHeadsetComesFirst()) {
+            stopBluetoothSco()
+        }
         val buildVersion = Build.VERSION.SDK_INT
         val audioManager = audioManager
         if (buildVersion >= 31) {
             val availableDevices = audioManager.availableCommunicationDevices
             val deviceTypes = availableDevices.map { it.type }.toString()
             val speakerRequested = this.speakerRequested
-            // Preference: speaker (if requested), Bluetooth, wired/USB headset, earpiece, speaker
+            // Preference: speaker (if requested), Bluetooth, wired/USB headset, earpiece, speaker;
+            // preferWiredHeadset puts the wired/USB headset before Bluetooth
             if (speakerRequested) {
                 selectedDevice = availableDevices.firstOrNull { it.type == 2 }
             } else {
                 selectedDevice = null
             }
+            if (selectedDevice == null && preferWiredHeadset) {
+                selectedDevice = availableDevices.firstOrNull { isWiredHeadset(it) }
+            }
             if (selectedDevice == null) {
                 selectedDevice = availableDevices.firstOrNull { it.type == 7 || it.type == 8 || it.type == 26 }
                 if (selectedDevice != null) {
@@ -187,7 +241,7 @@
                 }
             }
             if (selectedDevice == null) {
-                selectedDevice = availableDevices.firstOrNull { it.type == 3 || it.type == 4 || it.type == 22 }
+                selectedDevice = availableDevices.firstOrNull { isWiredHeadset(it) }
             }
             if (selectedDevice == null) {
                 selectedDevice = availableDevices.firstOrNull { it.type == 1 }
